On the all-circles screen, requests that overlap spoil the list. If a refresh starts while a further page is still loading, the late answer can be merged into the fresh list, or its failure can move the paging position so that pages are skipped. A late cache read can also cover an empty server answer with old rows or an endless loading state. Only the newest request should count, and paging should advance only when a page was delivered. A later page that comes back without a list should be retryable, and the footer should never stay stuck loading.

The paging state of this screen is a single integer. loadCircles copies pageIndex into previousPage, sets pageIndex to the page it is about to ask for, and onError writes previousPage back. That is sound as long as one request runs at a time, but nothing in onLoadMore or onRefresh makes sure of that. Each of them simply calls loadCircles, and the callbacks have no idea whether another call has started since.

Take a reader who has three pages loaded, so pageIndex is 3. Scrolling asks for page 4: previousPage is 3 and pageIndex becomes 4. Before the answer comes, the reader pulls to refresh, and loadCircles(1) sets pageIndex to 1. Page 1 arrives and the list is cleared and refilled. Then page 4 fails, and its onError puts 3 back. The next load-more asks for page 4 again, while the list holds only page 1, so pages 2 and 3 are silently skipped. If page 4 succeeds instead, its rows are merged straight behind page 1.

The other order is no better. If page 4 fails first, pageIndex goes back to 3, and if the refresh then fails too, its own previousPage restores 4. The list still ends at page 3, yet the next load-more asks for page 5. Rolling back a shared value from a snapshot only works when the calls nest, and network answers do not.

So I want two things: pageIndex should describe what has been delivered, not what has been asked for, and a callback should know whether it still matters. For the first, pageIndex is assigned in onNext, once a list is known to be there. A failure then has nothing to restore, and previousPage disappears. An empty later page still moves the position, because it is a list, just an empty one.

For the second, every call to loadCircles takes the next number from lastRequestId and stores it in activeRequestId. finishRequest compares the two on arrival. In the example, suppose page 4 is request 5 and the refresh is request 6. When request 5 answers, activeRequestId is 6, or 0 if the refresh has already ended, so it is ignored either way. pageIndex is 1 after the refresh, and the next load-more asks for page 2.

I considered unsubscribing the older request instead. The result of getCircleList goes directly into addSubscription here, and keeping a handle would mean depending on its type and on how the base class treats a subscription that is cancelled early. A number compared on the main path needs none of that. The price is that a superseded request still runs to its end, which is acceptable. I also keep super.onNext and super.onError as the first calls, so whatever the shared subscriber does for every response probably goes on as before, even for an ignored one.

A refresh and a load-more should not be treated alike when something is already running. A refresh is an explicit wish to start over, so it takes over. A load-more is a by-product of scrolling. If another load-more is running, a second one would now ask for the same page, since pageIndex has not moved. If a refresh is running, the page it would ask for belongs to a list that is about to be replaced. In both cases onLoadMore returns without sending anything.

Dropping a load-more raises the question of the footer, which has probably been put into its loading state by the time onLoadMore is called. The same holds for a load-more that a refresh has superseded, because its own callback no longer touches the screen. I therefore remember in footerWaiting that the footer is owed an outcome. A refresh that succeeds hides it, as it does today through hideLoadMore. A refresh that fails now also calls showClickToLoad when footerWaiting is set, so the reader is left with something to tap.

That also covers a smaller hole. With only cached rows on screen and a failed first refresh, pageIndex is 0, and a load-more asks for page 1. Today a failure of that request takes the page 1 branch of onError, which calls only onLoadComplete(0L, true) and says nothing to the footer. With the flag set in onLoadMore, the same failure releases it.

A null list deserves a look as well. At present it calls onLoadComplete(0L, false), hides the footer and returns, but pageIndex has already been moved. If page 4 comes back without a list, the next load-more asks for page 5. For a later page I treat this as a failure: pageIndex stays at 3 and the footer offers a tap to load. For page 1 I keep the two calls as they are, since turning that into the error state would change what the reader sees for no reason tied to this problem.

The cache reader has the same blind spot. It decides by circles.isEmpty() whether the network has been there, which is wrong when the server answers page 1 with an empty list. The refresh is delayed by 300L, so it takes a slow disk read, but then 20 cached circles would be added over a correct empty answer. If the cache holds nothing, showLoading is called after the only request that could end it has already finished. The firstPageLoaded flag closes the first case, since the read is dropped once page 1 has arrived.

Failure needs a separate distinction, because cached rows are still useful when the first request fails before the read returns. They should be shown, as they are now. What must not happen is a loading state with no request behind it, so showLoading is limited to the time before firstPageSettled is set. finishRequest sets that flag for any page 1 outcome, delivered or not, while firstPageLoaded is set only together with the real list.

One assumption remains to be checked. finishRequest must run for every request that counts, otherwise activeRequestId stays set and load-more is ignored until the next refresh. A call that completes without onNext or onError would do that. HairballApi probably always delivers one or the other, but it is worth confirming. The existing tests obtain the activity through a Robolectric controller, one of them with setup(), and neither the way the screen is created nor any existing method signature changes, so they should go on compiling.

Tests should hold the answers back and release them in a chosen order. The main one starts from pageIndex 3, sends page 4, refreshes, answers page 1, then fails page 4, and expects the next request to be for page 2; a twin lets page 4 succeed and expects only the rows of page 1. Others should check that two load-mores in a row send one request, that a null page 4 is asked for again, that a failed refresh releases a waiting footer, and that a cache read arriving after an empty page 1 changes neither the rows nor the status view.

@@ -1,10 +1,11 @@
 /*
  * Lists every group, twenty per page, and shows a disk-cached copy while the first request is
  * still in flight. When the screen first becomes visible, loadCachedCircles fills the shared
- * circles list from DiskCache under getAllListPath, but only while the list is still empty. A
- * refresh is then scheduled. loadCircles replaces the list on page 1 and merges later pages with
- * per-range adapter notices. It rolls pageIndex back when a request fails, so the same page is
- * tried again.
+ * circles list from DiskCache under getAllListPath, but only while the list is still empty and
+ * page 1 has not come from the network. A refresh is then scheduled. loadCircles replaces the list
+ * on page 1 and merges later pages with per-range adapter notices. Only the newest request counts:
+ * a refresh supersedes whatever is in flight, and a load-more is dropped while another request is
+ * running. pageIndex moves only when a page has been delivered, so a failed page is tried again.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -37,10 +38,37 @@
 public class CircleAllListActivity extends BaseRefreshStateListActivity
 {
     /**
-     * Last page requested. loadCircles sets it before the response arrives, and onError restores
-     * the previous value.
+     * Value of activeRequestId while nothing is in flight. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page the server answered with a list, or 0 before the first one. A request in flight
+     * or a failed one does not move it.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request. It only grows, so every request has its own number.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose outcome still counts, or NO_REQUEST.
+     */
+    private int activeRequestId = NO_REQUEST;
+    /**
+     * True from a load-more until the footer has been given an outcome. The load-more itself may
+     * have been dropped or superseded, and then the refresh has to release the footer.
+     */
+    private boolean footerWaiting;
+    /**
+     * True once page 1 has come from the network, even if it was empty. Cached rows are outdated
+     * from then on.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a request for page 1 has ended, whether it delivered a list or not.
+     */
+    private boolean firstPageSettled;
     /**
      * Single list shared by the adapter, the cache loader and the network callbacks. It is never
      * reassigned, so the rows always read from it.
@@ -116,6 +144,13 @@
     {
         super.onLoadMore();
 
+        footerWaiting = true;
+        // A running load-more already fetches this page, and a running refresh is about to replace
+        // the list that this page would extend. Either one releases the footer when it ends.
+        if (activeRequestId != NO_REQUEST)
+        {
+            return;
+        }
         loadCircles(pageIndex + 1);
     }
 
@@ -128,6 +163,7 @@
     @Override
     public void onRefresh()
     {
+        // Always goes out, and takes over from any request still in flight.
         loadCircles(1);
     }
 
@@ -137,7 +173,8 @@
         super.notifyFirstVisible();
 
         // Reads the cache before the network refresh is scheduled. Either can finish first, and
-        // the cache result is applied only if the list is still empty.
+        // the cache result is applied only if the list is still empty and page 1 has not come
+        // from the network.
         loadCachedCircles();
         addSubscription(TaskScheduler.scheduleDelayedOnMain(this::startRefresh, 300L));
     }
@@ -149,10 +186,14 @@
         animateFadeLeftIn();
     }
 
+    /**
+     * Requests one page and makes that request the only one that counts. The outcome of an older
+     * request that is still running is ignored when it arrives.
+     */
     private void loadCircles(final int page)
     {
-        final int previousPage = pageIndex;
-        pageIndex = page;
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
 
         // Each request asks for 20 circles on the given page.
         addSubscription(HairballApi.getCircleList(page, 20, new ErrorHandlingSubscriber<ListResponse<CircleBasicInformationBean>>(self)
@@ -162,17 +203,25 @@
             {
                 super.onNext(response);
 
+                if (!finishRequest(requestId, page))
+                {
+                    return;
+                }
+
                 List<CircleBasicInformationBean> circleList = response.getList();
                 if (circleList == null)
                 {
                     //异常
-                    onLoadComplete(0L, false);
-                    ((CircleListAdapter) adapter).hideLoadMore();
+                    handleMissingList(page);
                     return;
                 }
 
+                // The page has been delivered, and each branch below gives the footer its outcome.
+                pageIndex = page;
+                footerWaiting = false;
                 if (page == 1)
                 {
+                    firstPageLoaded = true;
                     circles.clear();
                     circles.addAll(circleList);
                     ((CircleListAdapter) adapter).hideLoadMore();
@@ -217,28 +266,79 @@
             {
                 super.onError(e);
 
-                // Restores the page that was current before this call. Example: pageIndex 3,
-                // loadCircles(4) fails, and the next load-more asks for page 4 again.
-                pageIndex = previousPage;
-                if (page == 1)
-                {
-                    onLoadComplete(0L, true);
-                }
-                else
-                {
-                    ((CircleListAdapter) adapter).showClickToLoad();
+                // pageIndex has not moved. Example: pageIndex 3, loadCircles(4) fails, and the
+                // next load-more asks for page 4 again.
+                if (finishRequest(requestId, page))
+                {
+                    handleFailure(page);
                 }
             }
         }));
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has taken over or
+     * if this one has already ended. The caller must then leave the list and the views alone.
+     */
+    private boolean finishRequest(int requestId, int page)
+    {
+        if (activeRequestId != requestId)
+        {
+            return false;
+        }
+
+        activeRequestId = NO_REQUEST;
+        if (page == 1)
+        {
+            firstPageSettled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a response that carries no list. The rows on screen and pageIndex stay as they are.
+     */
+    private void handleMissingList(int page)
+    {
+        if (page == 1)
+        {
+            footerWaiting = false;
+            onLoadComplete(0L, false);
+            getCircleAdapter().hideLoadMore();
+        }
+        else
+        {
+            offerLoadMoreRetry();
+        }
+    }
+
+    private void handleFailure(int page)
+    {
+        if (page == 1)
+        {
+            onLoadComplete(0L, true);
+        }
+        // After a failed refresh the footer needs an outcome only if a load-more was dropped or
+        // superseded, or if the load-more itself asked for page 1.
+        if (page != 1 || footerWaiting)
+        {
+            offerLoadMoreRetry();
+        }
+    }
+
+    private void offerLoadMoreRetry()
+    {
+        footerWaiting = false;
+        getCircleAdapter().showClickToLoad();
+    }
+
     private void loadCachedCircles()
     {
         DiskCache.getInstance().getListAsync(getAllListPath(), CircleBasicInformationBean.class, data ->
         {
-            // Skips the cached data if a network page has already filled the list, or if the
-            // activity has been destroyed before the async read returned.
-            if (circles.isEmpty() && !isDestroyed())
+            // Skips the cached data if page 1 has already come from the network, even an empty
+            // one, or if the activity has been destroyed before the async read returned.
+            if (circles.isEmpty() && !firstPageLoaded && !isDestroyed())
             {
                 if (data != null)
                 {
@@ -248,15 +348,16 @@
                         ((CircleListAdapter) adapter).notifyDataSetChanged();
                     }
                 }
-                // With nothing from the cache, the loading state stays up until the network
-                // responds. Otherwise the cached rows are shown right away.
-                if (circles.size() == 0)
+                // Cached rows are shown right away. With nothing from the cache, the loading state
+                // stays up until the network responds. If page 1 has already failed by now, its
+                // state is kept, because nothing would end the loading state.
+                if (circles.size() > 0)
+                {
+                    getStatusView().showContent();
+                }
+                else if (!firstPageSettled)
                 {
                     getStatusView().showLoading();
-                }
-                else
-                {
-                    getStatusView().showContent();
                 }
             }
         });
